The JavaScript side can ask the launcher to pin the daily hack widget and can ask whether one is placed, but it has no way to make placed widgets redraw. After the app saves a new hack, the home screen keeps showing the old one until the system's own update schedule happens to fire. We want a module method the JavaScript side can call after saving, which tells every placed widget to redraw right away. It should work on every Android version and report how many widgets it reached, so the caller knows whether anything was refreshed.

The module offers the JavaScript side two things today. addWidget asks the launcher to pin a DailyHackWidget and resolves true once the request has been handed over. isWidgetExist resolves whether any instance of the provider is placed. Both gate everything on Build.VERSION_CODES.O and resolve false below it. Nothing in the module touches widgets that already sit on a home screen, so JavaScript has no way to say "the data changed, redraw now." The app probably writes the current hack through the SharedStorage module that is registered alongside this one, and the widget probably reads it back in onUpdate. Between those two steps there is only the system's periodic update, and that interval is long, so the widget can show stale content for a long time after the app has moved on.

I want a third method, updateWidgets, that finds every placed instance and sends the provider the standard update broadcast. That broadcast is an Intent aimed explicitly at DailyHackWidget, with action AppWidgetManager.ACTION_APPWIDGET_UPDATE and the ids under AppWidgetManager.EXTRA_APPWIDGET_IDS. DailyHackWidget is almost certainly an AppWidgetProvider, so this goes through its normal onUpdate path with the ids it expects, exactly as a scheduled update would. All of these are members of classes the file already imports, so no import changes are needed.

Building the RemoteViews here and calling updateAppWidget directly would also redraw the widgets, but it would fork the rendering logic. The module would then need to know the layout and how to read storage, and the two copies would drift apart. notifyAppWidgetViewDataChanged is only meant for collection-backed views, and nothing here suggests the widget uses one. Sending the update broadcast keeps the widget the single owner of how it draws itself.

Both isWidgetExist and the new method need the list of placed ids, so I am pulling that lookup into a private helper, getWidgetIds. The helper uses AppWidgetManager.getInstance rather than context.getSystemService(AppWidgetManager.class). The class-based getSystemService overload needs API 23. getInstance and getAppWidgetIds have existed since the earliest widget APIs, so the helper is safe below O, which is what lets updateWidgets run on every API level. The helper builds the ComponentName from the class, while isWidgetExist currently builds it from DailyHackWidget.class.getName(). Both forms resolve to the same package and class name. isWidgetExist then asks the same system service for the same provider, and its result does not change.

isWidgetExist keeps its O gate even though the lookup would now work below it. The header comment documents false below API 26 for both existing methods, and JavaScript may rely on that pairing: no pinning means no widget affordances at all. Loosening it is a separate decision. Only the new method is ungated, because refreshing has nothing to do with pin support. I am rewriting the header comment so it describes the three methods and the fact that only updateWidgets works everywhere.

updateWidgets resolves with the number of instances it addressed rather than a boolean. A count still answers "did anything happen" (zero versus non-zero), and it also lets JavaScript log or branch on how many were touched. The bridge passes a boxed Integer through to JavaScript as a number. When the list is empty, the method resolves 0 and returns without sending a broadcast. An update broadcast with an empty id array would just wake the provider for nothing.

Take two examples on API 26 or later. With no widget placed, isWidgetExist resolves false before and after the change, and updateWidgets resolves 0 without sending anything. With two instances placed, say ids 5 and 9, isWidgetExist resolves true as before. updateWidgets sends one broadcast to DailyHackWidget carrying the array [5, 9] and resolves 2. On a device below O with the same two widgets, isWidgetExist still resolves false, and updateWidgets still sends the broadcast and resolves 2.

There are a few edge cases. The broadcast is explicit, with the component set through the Intent constructor, so it reaches the provider regardless of implicit-broadcast restrictions on newer APIs. The resolved count reflects what was requested, not what the provider actually redrew. If onUpdate fails inside the widget, JavaScript will not know. The same is true of addWidget, whose true only means the request was handed over. addWidget itself does not change. Its pin callback is unrelated, and a freshly pinned widget gets its own first onUpdate from the system.

Tests probably run under Robolectric through the module helper in LifeHacksTest. They should pin down that updateWidgets resolves 0 and sends no broadcast when no ids exist. With ids present, they should check that exactly one broadcast goes out, targeted at DailyHackWidget, with ACTION_APPWIDGET_UPDATE and the same ids in EXTRA_APPWIDGET_IDS, and that the promise resolves with the id count. A further case should confirm that isWidgetExist still resolves true with widgets placed on O and later.

@@ -1,8 +1,9 @@
 /*
  * React Native module, exposed as "WidgetManager", that lets the JavaScript side ask the launcher
- * to pin a DailyHackWidget and check whether any instance is placed. Both methods answer through a
- * promise resolved with a boolean. Both resolve false below API 26 (Android O), where pin requests
- * are not available.
+ * to pin a DailyHackWidget, check whether any instance is placed and make the placed instances
+ * redraw. addWidget and isWidgetExist answer through a promise resolved with a boolean and both
+ * resolve false below API 26 (Android O), where pin requests are not available. updateWidgets works
+ * on every API level and resolves with the number of placed instances it asked to redraw.
  */
 package rish.crearo.lifehacks;
 
@@ -34,6 +35,15 @@
     @Override
     public String getName() {
         return "WidgetManager";
+    }
+
+    /**
+     * Returns the ids of every DailyHackWidget instance currently placed on a home screen.
+     * getInstance is used instead of the class-based getSystemService so this works on any API level.
+     */
+    private int[] getWidgetIds() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
+        return appWidgetManager.getAppWidgetIds(new ComponentName(this.context, DailyHackWidget.class));
     }
 
     @ReactMethod
@@ -73,8 +83,7 @@
     @ReactMethod
     public void isWidgetExist(Promise promise) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
-            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DailyHackWidget.class.getName()));
+            int[] widgetIds = getWidgetIds();
             // Counts the instances of this provider currently placed; one or more resolves true.
             promise.resolve(widgetIds.length > 0);
         } else {
@@ -82,4 +91,25 @@
         }
     }
 
+    @ReactMethod
+    public void updateWidgets(Promise promise) {
+        int[] widgetIds = getWidgetIds();
+
+        // Nothing is placed, so there is nothing to redraw and no broadcast is sent.
+        if (widgetIds.length == 0) {
+            promise.resolve(0);
+            return;
+        }
+
+        // The same broadcast the system sends on its own update schedule, so DailyHackWidget
+        // redraws through its usual update path with whatever JavaScript has just saved.
+        Intent updateIntent = new Intent(this.context, DailyHackWidget.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        this.context.sendBroadcast(updateIntent);
+
+        // The count is of instances asked to redraw; it does not confirm that each one succeeded.
+        promise.resolve(widgetIds.length);
+    }
+
 }
